The upload queue can only be handled as a whole. Screens can detach every listener at once, but they cannot ask whether a given file is still uploading, and they cannot stop listening to one file without silencing every other screen's uploads too. Uploads are also matched purely on file id, so two files that have no id yet are merged into one upload and the second file is never sent. Uploads should be addressable by file id: callers can check whether a file is in flight and detach only that file's listeners. Files without an id always get their own upload.

Today the manager keeps one list of `UgcVideoUploadTask` objects. `addTask` first prunes succeeded and failed tasks, then calls `tryUpdateExisting`, which walks the list and attaches the listener to the first task whose result has a `fileId` equal to the new one under `TextUtils.equals`. Only if nothing matches does it build a new task, register it as the file's upload callback and resume it. The other public operations are `removeFinished`, `tryUpdateExisting` and `cancelAll`, which clears the listeners of every task and leaves the tasks running in the list.

The doc comment on `tryUpdateExisting` says it outright: two null ids also match. `TextUtils.equals(null, null)` is true, and so is `TextUtils.equals("", "")`. For example, take two different `UploadFileInfo` objects, both with a null `fileId`. The first `addTask` creates and resumes a task. The second finds the first task and only attaches its listener, so the second file is never uploaded, and its listener reports the progress of the first file. Under the new rule an empty or null id never matches. The second call falls through, builds its own task, registers it as that file's callback and resumes it, so there are two uploads, as there should be.

The second gap is that nothing can be asked of the queue per file. A screen that comes back after rotation or navigation cannot tell whether its video is still uploading. A screen that goes away has only `cancelAll`. Two different activities call that today, and each one silences the listeners of uploads started by any other caller, including the image uploads that `MediaUploadHelper` routes through the same `addTask`. What is wanted is a lookup by file id, a yes/no question built on it, and a way to detach only one file's listeners.

I am centring all of this on one lookup: find the task for a file id that has neither succeeded nor failed, and give up at once on an empty or null id. `tryUpdateExisting` then becomes a thin wrapper that attaches the listener when the lookup finds something. The query method and the per-file detach use the same lookup. With one matching rule, these operations cannot drift apart. If each of them had its own loop, as the current method does, the null-id rule and the finished-task rule would have to be repeated three times.

The lookup skips finished tasks itself instead of relying on `removeFinished` having run first. Inside `addTask` the pruning already happens, so the result there does not change. But `tryUpdateExisting` is public, and the new queries can be called at any time, when succeeded or failed tasks may still sit in the list until the next `addTask` prunes them. For example, suppose a task for fileId "a" has succeeded but has not been pruned yet. Today a direct `tryUpdateExisting` call for "a" returns true and attaches a listener to a dead task. With the new lines it returns false. Asking whether "a" is uploading should likewise say no. I do not prune inside the lookup, because mutating the list from a query would be a surprising side effect. `removeFinished` stays the one place that removes.

The lookup takes a `CharSequence` rather than a `String`. `fileId` is only ever handed to `TextUtils.equals` here, which accepts `CharSequence`. I would rather not assume its declared type. Any string argument from a caller works as it is.

For the per-file detach I mirror `cancelAll` on purpose. It clears that task's listeners and leaves the task in the list, so the upload carries on. A later `addTask` for the same id reattaches to the running task instead of starting a duplicate. Removing the task from the list would orphan an upload that keeps running and would invite a second upload of the same file. The method returns whether an active task was found, so a caller can tell a no-op apart from a real detach. `cancelAll` itself keeps its behaviour exactly; only its comment gains a pointer to the narrower option.

All the new methods are `synchronized` on the same instance as the existing ones. The lookup is called from `tryUpdateExisting` while `addTask` already holds the monitor, and Java monitors are reentrant, so that nesting is safe. The header comment promises that the steps do not interleave, and that remains true. The header and the `tryUpdateExisting` comment both describe the old matching rule, so both need rewriting. The current wording about null ids matching would otherwise become false.

Callers that pass files with real ids see no difference from `addTask`: same dedupe, same new task, same `resume`. The two `cancelAll` call sites are untouched. The only observable change for existing callers is that id-less files now each get their own upload, which is the fix being asked for.

A test should pin down several things. Two `addTask` calls with null ids produce two tasks, and so do two calls with empty ids. Two calls with the same non-empty id produce one task carrying both listeners. A succeeded-but-unpruned task for an id is neither reused by `tryUpdateExisting` nor reported as uploading. Detaching one id's listeners leaves another id's listeners attached. Detaching an unknown or null id returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the process's video upload tasks in one list and starts new ones. addTask drops succeeded
- * and failed tasks, then reuses a queued task with the same fileId by adding the listener to it.
- * Otherwise it builds a task for the current account, registers it as the file's upload callback
- * and resumes it. Every method locks the same instance, so these steps do not interleave.
+ * and failed tasks, then reuses an active task with the same non-empty fileId by adding the
+ * listener to it. Otherwise it builds a task for the current account, registers it as the file's
+ * upload callback and resumes it. Uploads with a fileId can also be queried and have their
+ * listeners detached one file at a time. Every method locks the same instance, so these steps do
+ * not interleave.
  */
 package unnamed;
 
@@ -61,32 +63,69 @@
     }
 
     /**
-     * Matches on fileId with TextUtils.equals, so two null ids also match; returns false for a
-     * null result.
+     * Matches on fileId with TextUtils.equals among tasks that have neither succeeded nor failed.
+     * A result without a fileId never matches, so each such upload gets its own task; returns
+     * false for a null result.
      */
     public synchronized boolean tryUpdateExisting(UploadFileInfo result, ProgressiveTask.TaskListener listener) {
         if (result == null) {
             return false;
         }
-        for (Iterator<UgcVideoUploadTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
-            final UgcVideoUploadTask task = iterator.next();
-            final UploadFileInfo tmp = (UploadFileInfo) (task.getResult());
-
-            if (tmp != null && TextUtils.equals(tmp.fileId, result.fileId)) {
-                task.addListener(listener);
-                return true;
-            }
+        final UgcVideoUploadTask task = findActiveTask(result.fileId);
+        if (task == null) {
+            return false;
         }
-
-        return false;
+        task.addListener(listener);
+        return true;
     }
 
     /**
-     * Detaches every task's listeners but leaves the tasks in the list.
+     * Returns the queued task for fileId that has neither succeeded nor failed, or null. An empty
+     * or null fileId never matches.
+     */
+    public synchronized UgcVideoUploadTask findActiveTask(CharSequence fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return null;
+        }
+        for (UgcVideoUploadTask task : tasks) {
+            if (task.isSucceeded() || task.isFailed()) {
+                continue;
+            }
+            final UploadFileInfo tmp = (UploadFileInfo) (task.getResult());
+            if (tmp != null && TextUtils.equals(tmp.fileId, fileId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches every task's listeners but leaves the tasks in the list. Use cancelListeners to
+     * detach a single file's listeners instead.
      */
     public synchronized void cancelAll() {
         for (UgcVideoUploadTask task : tasks) {
             task.clearListeners();
         }
     }
+
+    /**
+     * Returns true while an upload for fileId is queued and has neither succeeded nor failed.
+     */
+    public synchronized boolean isUploading(CharSequence fileId) {
+        return findActiveTask(fileId) != null;
+    }
+
+    /**
+     * Detaches the listeners of the active task for fileId only, leaving the task in the list
+     * like cancelAll does. Returns false when no such task exists.
+     */
+    public synchronized boolean cancelListeners(CharSequence fileId) {
+        final UgcVideoUploadTask task = findActiveTask(fileId);
+        if (task == null) {
+            return false;
+        }
+        task.clearListeners();
+        return true;
+    }
 }
